The member tests cover a login and a logout, but each of these tests logs in only once, and the logout test stops when the guest top screen is back. Nothing checks that a member who has logged out can log in again in the same running app. State left over from the first session could break the second login without any test failing.

Please cover a logout followed by another login. The second session must be logged in with a token, linked to the device again, and able to show the member's number and points. All existing checks must stay.

The logout test starts the app, logs the seed member in, waits for the server's link set to equal `setOf("A0001")`, and confirms the logout dialog. It then checks that the link set is empty, that `isLogin` is false, that the token is `""` and that the top screen is on `R.id.home`. After that it ends. The points test also logs in once, then opens the member card and reads two labels. Neither test says anything about a second session.

This matters because logout is the point where an app has to undo what login set up. The test shows three such things: the login state, the stored token and the device link on the server. A logout can clear all three and still leave something else behind, such as a listener, a flag that says the link was already sent, or a view model that holds the old session. Such a fault only appears when the same process goes through login again.

A concrete case shows the gap. Suppose the app remembers that it has already linked this device and skips the link call on the next login. In the first session the set becomes `{"A0001"}`, and after logout it is empty. The present logout test passes on those values. With the new test, the set stays empty after the second login, so `links == setOf("A0001")` never becomes true, `waitUntil` is never satisfied and the test fails.

A second case is the token. After logout `main.appData.token` is `""`, and the present test asserts exactly that. If the second login flipped `isLogin` to true but failed to store its token, nothing today would notice. The new test asserts that the token is not `""` after the second login, so this half-finished session is caught directly.

I want the new scenario to go through the real logout, with the drawer, the confirmation dialog and its positive button. Clearing the token and the login state by hand in the test would be shorter. It would also skip the code under suspicion and would prove only that a login works from a state the test invented. So the steps of the existing logout test become a helper, `logOut`, and both tests use it.

The helper keeps the checks in their present order: the dialog text, the empty link set, the false login state, the empty token, then the wait for the top screen to resume. I considered leaving the assertions in the logout test and moving only the clicks. However, the second login is meaningful only if the first session has really ended, so the new test needs the same proof. With the checks in the helper, both tests get it and nothing is loosened. The assertion on the home tab stays in the logout test, because only that test is about where the member lands.

The order around the device link needs care. The present comment says that the link is made after login on another thread. If a logout began before the link existed, the set would still be empty, and the wait for `links.isEmpty()` would end at once without proving anything. The helper therefore waits for the link before it touches the menu. A caller of `logOut` cannot forget that step.

Waiting for the link is needed twice, once before the logout and once after the second login, so it gets its own small function, `waitForDeviceLink`. It looks the set up, waits until it equals `setOf("A0001")` and returns it. Returning the set lets `logOut` keep the same object and watch it become empty, as the present test does. After the second login the function looks the set up afresh, so the new test does not depend on a reference taken in the first session.

The member card check moves into `checkMemberCard`, with the same wait and the same two expected values, `"A0001"` and `"1,200P"`. The points test calls it after its first login and the new test calls it after the second. I prefer this to a copy, because a change to the seed member's points would otherwise have to be made in two places. The helper keeps the wait for non-empty text, since the points arrive from the server after the card opens.

Opening the card in the second session is more than decoration. The login state and the token are local values, whereas the points need a request that the server answers. If the second session held a token that the server no longer accepts, `isLogin` and the token check could both pass while `tvTotalPoint` stayed empty. I infer that the points request carries the token, which is probably so but is not something the test itself establishes.

I do not assert that the second token differs from the first. The server may well hand out the same token for the same member, and a member would not care either way. What the app owes is a non-empty token, and the empty string is the value that logout leaves. `assertNotEquals("", main.appData.token)` says exactly this, and it needs one more import from the assertion class already in use.

The one-time code deserves a thought, because the second login goes through the OTP screen again. According to the header comment, `logIn` waits for that screen and then reads the code from the server's sent-SMS map. The map is read by phone, so the second code probably replaces the first before the screen appears, which is the ordering the first login already relies on. `logIn` also waits for the OTP screen to be gone before it returns, so the second call does not find a leftover one.

One thing still has to be checked when the test runs. The final wait in `logOut` accepts any resumed `TopNavigationFragment`, as the present wait does. If the logout replaces that fragment a moment later, the second login could start on the outgoing one. I keep the condition as it is, because requiring a different instance would hang if the app reuses the fragment. By then the link is gone, the state is false and the token is empty, so the logout has probably finished.

Taken together, the tests should pin down that a logout returns the app to a state from which a full login works. The new test starts the app once, so nothing is reset between the two sessions except what the logout itself clears. I leave out a second logout at the end, because it would repeat the same helper and its checks. The header comment lists what the file covers and how the helpers chain, so it has to mention the second login and `logOut` as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the member's jobs on a whole started app against the class-wide server. These cover login
  * with a one-time code, the member card and its points, the reserve tab's web page, a login that
- * asks for a new password, logout, and registering, picking, paying with and deleting credit
- * cards. The tests read and change the server's seed member directly: the SMS sent to its phone,
- * its cards, its password-reset flag and its payment codes. The helpers chain together. logIn
- * calls sendLogin, waits for the OTP screen, reads the code from the server's sent-SMS map, and
- * then waits for the top screen to resume.
+ * asks for a new password, logout, a second login after a logout, and registering, picking,
+ * paying with and deleting credit cards. The tests read and change the server's seed member
+ * directly: the SMS sent to its phone, its cards, its password-reset flag and its payment codes.
+ * The helpers chain together. logIn calls sendLogin, waits for the OTP screen, reads the code
+ * from the server's sent-SMS map, and then waits for the top screen to resume. logOut waits for
+ * the device's link first, and returns once the top screen has resumed for the guest.
  */
 package jp.co.mivivio
 
@@ -24,6 +25,7 @@
 import jp.seibugroup.club.R
 import loginbinding.FragmentLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import android.net.Uri
@@ -89,6 +91,38 @@
         waitUntil { main.find<OtpFragment>() == null && main.find<TopNavigationFragment>()?.isResumed == true }
     }
 
+    /**
+     * Waits until the server has linked this device's ID-link id to the seed member, and gives the
+     * link set. It is the server's own set, so a caller that keeps it sees it change.
+     */
+    private fun waitForDeviceLink() =
+        // The set is keyed with a clubapp/ prefix. The link is made after login on another thread,
+        // so the member id appears in it some time later.
+        server.popinfoLinks.getValue("clubapp/" + Popinfo.getPopinfoId(app))
+            .also { links -> waitUntil { links == setOf("A0001") } }
+
+    /** Logs the member out from the drawer and checks that the session is over. */
+    private fun logOut(main: MainActivity) {
+        // The link has to be there before the logout, or the wait for its removal ends at once.
+        val links = waitForDeviceLink()
+        val top = main.find<TopNavigationFragment>()!!
+        top.binding.contentBinding.menu.performClick()
+        idle()
+        // Row 1 of the drawer list asks to log out, and its confirmation shows MSG_99_001_0001.
+        top.binding.drawerBinding.recyclerView.getChildAt(1).performClick()
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.MSG_99_001_0001), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // After OK, the link is removed on the server, the login state turns false, the stored
+        // token is emptied, and the top screen returns.
+        waitUntil { links.isEmpty() }
+        assertEquals(false, app.appStateDispatcher.loginState.blockingFirst().isLogin)
+        assertEquals("", main.appData.token)
+        waitUntil { main.find<TopNavigationFragment>()?.isResumed == true }
+    }
+
     /** Opens the member card over the top screen from its member-card bar. */
     private fun openMemberCard(main: MainActivity): MembershipFragment {
         // A click on the container opens the member card as a fragment of the activity's own
@@ -101,6 +135,16 @@
         return card()!!.also { assertEquals("MEMBERSHIP_FRAGMENT", it.tag) }
     }
 
+    /** Opens the member card and checks that it shows the seed member's number and points. */
+    private fun checkMemberCard(main: MainActivity) {
+        val card = openMemberCard(main).binding.membershipTab
+        // The points arrive from the server after the card opens and are shown formatted with a
+        // thousands separator and a P suffix.
+        waitUntil { card.tvTotalPoint.text.isNotEmpty() }
+        assertEquals("A0001", card.tvMemberNo.text.toString())
+        assertEquals("1,200P", card.tvTotalPoint.text.toString())
+    }
+
     /** Opens the card list from the home screen's my-page menu. */
     private fun openCardList(main: MainActivity): CreditCardFragment {
         main.find<TopNavigationFragment>()!!.binding.contentBinding.bottomNavigation.selectedItemId = R.id.home
@@ -124,13 +168,7 @@
         // blockingFirst reads the current login state.
         assertEquals(true, app.appStateDispatcher.loginState.blockingFirst().isLogin)
 
-        val screen = openMemberCard(main)
-        // The points arrive from the server after the card opens and are shown formatted with a
-        // thousands separator and a P suffix.
-        waitUntil { screen.binding.membershipTab.tvTotalPoint.text.isNotEmpty() }
-        val card = screen.binding.membershipTab
-        assertEquals("A0001", card.tvMemberNo.text.toString())
-        assertEquals("1,200P", card.tvTotalPoint.text.toString())
+        checkMemberCard(main)
     }
 
     @Test
@@ -180,30 +218,25 @@
     fun logoutAsksThenReturnsToTheGuestStateAndUnlinksThePopinfoId() {
         val main = startAtTop()
         logIn(main)
-        // The server's link set for this device's ID-link id, keyed with a clubapp/ prefix. It is
-        // the server's own set, so the waits below see it change.
-        val links = server.popinfoLinks.getValue("clubapp/" + Popinfo.getPopinfoId(app))
-        // The link is made after login on another thread, so the test waits for the member id to
-        // appear in it.
-        waitUntil { links == setOf("A0001") }
-
-        val top = main.find<TopNavigationFragment>()!!
-        top.binding.contentBinding.menu.performClick()
-        idle()
-        // Row 1 of the drawer list asks to log out, and its confirmation shows MSG_99_001_0001.
-        top.binding.drawerBinding.recyclerView.getChildAt(1).performClick()
-        idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.MSG_99_001_0001), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // After OK, the link is removed on the server, the login state turns false, the stored
-        // token is emptied, and the top screen returns on the home tab.
-        waitUntil { links.isEmpty() }
-        assertEquals(false, app.appStateDispatcher.loginState.blockingFirst().isLogin)
-        assertEquals("", main.appData.token)
-        waitUntil { main.find<TopNavigationFragment>()?.isResumed == true }
+        // logOut checks the question, the removed link, the login state and the emptied token.
+        logOut(main)
+        // The top screen returns on the home tab.
         assertEquals(R.id.home, main.find<TopNavigationFragment>()!!.binding.contentBinding.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun aMemberWhoLoggedOutLogsInAgainAndIsLinkedAndSeesTheirPoints() {
+        val main = startAtTop()
+        logIn(main)
+        logOut(main)
+
+        // The app keeps running between the two logins, so only what the logout itself clears is
+        // reset for the second session.
+        logIn(main)
+        assertEquals(true, app.appStateDispatcher.loginState.blockingFirst().isLogin)
+        assertNotEquals("", main.appData.token)
+        waitForDeviceLink()
+        checkMemberCard(main)
     }
 
     @Test
